Once a user agrees to the personal-information agreement, every later visit to the identity-check consent screen opens with the checkbox already ticked. This holds even on another day and even if the user backed out without continuing, as long as the process is alive. The user never sees the choice again. The agreement should count only for the pass in which it was given. After the user continues to the identity check, or leaves the consent screen for good, the next visit should start unticked. Rotating the screen mid-pass must still keep the agreement.

The consent screen subscribes to `MessageEBS` with `sticky = true`. When the event tagged "Agree_ZhiZuoRen_ReadXieYi" arrives, `EventMsg` ticks `check_chulixieyi`. The sticky subscription is deliberate. The header comment says an event posted before the activity registered must still be delivered on registration. That covers the path where the agreement screen starts a fresh `IDYanZhengReadXieYi` after the user agrees.

The weakness is that nothing ever takes the sticky event back. EventBus keeps the latest sticky event of each type until someone removes it. `onDestroy` only unregisters, and `EventMsg` only reads the event. So the agreement outlives the pass it was given in. Suppose the user agrees, returns, presses back and leaves the flow. Some time later they start the identity check again. The new `IDYanZhengReadXieYi` registers in `onCreate`, EventBus replays the retained `MessageEBS`, and the checkbox is ticked before the user has done anything. The Agree button then goes straight to `IDYanZheng` without the user ever choosing. For a consent screen, that defeats its purpose.

Take a concrete run. The user opens the screen, taps the agreement text, and agrees, which posts the tagged event. They come back to a ticked box, press the back arrow, and `finish()` runs. Later they open the screen again. Under the current lines, `register(this)` delivers the stale event and `check_chulixieyi.isChecked()` is true at once. Under the new lines, the finishing `onDestroy` has already withdrawn the event. The new instance gets nothing, the box stays unticked, and pressing Agree shows the "请勾选协议" alert as it should.

The fix must not simply remove the sticky event inside `EventMsg`, though the code suggests that is the natural place. The agreement screen probably starts a new consent instance on top of the old one. If the older, still-registered instance consumed the event on direct delivery, the sticky copy would be gone before the new instance registers, and the new screen would open unticked. That would break the very case the sticky subscription exists for. Clearing the sticky event before posting is not an option either, because that lives in another screen.

So the screen keeps a reference to the event it acted on, in a new `agreeEvent` field, and gives it up at two points. The first is when the agreement is used, in the Agree branch just before `IDYanZheng` starts. The second is when the screen goes away for good, in `onDestroy` guarded by `isFinishing()`. Both go through one small private helper. The helper calls `EventBus.getDefault().removeStickyEvent(agreeEvent)` and clears the field, so a second call is harmless. The user may agree, continue, come back and then press back. The Agree branch removes the event, and the finishing `onDestroy` finds the field empty and does nothing.

I use the object form of `removeStickyEvent` on purpose. It removes the retained event only if it is still that same object. Because EventBus keeps only one sticky `MessageEBS`, another screen may have posted a newer, unrelated sticky `MessageEBS` in the meantime. The type form would throw that event away too, and the object form leaves it alone. Only events with the agreement tag are stored in `agreeEvent`. Any other tag is still ignored, as the existing comment in `EventMsg` says, so this screen never withdraws anyone else's event.

The `isFinishing()` guard handles configuration changes. A rotation destroys the activity without finishing it. The sticky event then stays and is redelivered to the recreated instance when it registers, so a mid-pass agreement survives the rotation. The checkbox's own saved view state would restore it anyway. If the Agree branch has already used the event and the user rotates afterwards, the recreated screen gets no event. The restored view state still shows the box ticked, so nothing visible changes for the user.

What stays the same matters as well. The checkbox is still only ever set to ticked by the event, never cleared by it. The alert text, the "tag" extra "4", and the rule that this screen stays open when `IDYanZheng` starts are all untouched. `EventMsg` still calls `msg.getTag().equals(...)` exactly as before. The registration order comment stays true, since `check_chulixieyi` is still assigned before `register(this)` and the handler now also writes a field. Callers that start this activity with a plain intent, and the test that opens it with no extras, get the same unticked screen they get today when no agreement is pending. The header comment gains two sentences saying when the retained event is withdrawn and that a recreation keeps it, and the Agree branch gets a short comment explaining why it consumes the agreement.

A test should pin down the stale case first. Post the tagged event as sticky, open the screen, and finish it. Then check that `EventBus.getDefault().getStickyEvent(MessageEBS.class)` is null and that a newly opened screen has the box unticked. A second case should tick through the event, press Agree, and check that `IDYanZheng` starts and the sticky event is gone. A third should post a different sticky `MessageEBS` after the agreement event and confirm that finishing the screen leaves that newer event in place. A recreation test should show that the agreement is still applied after a rotation before Agree is pressed.

One last edge: an agreement might arrive while this screen is registered but not yet on top, for example when the user tapped the agreement text from here. In that case the event is stored in the instance below, and that instance is responsible for withdrawing it when it finishes. If a new instance was stacked on top, it also holds a reference. Whichever of them uses or finishes first removes the event, and the other's later call is a no-op.

@@ -3,7 +3,9 @@
  * is ticked, and otherwise shows an alert. Tapping the agreement text opens ZhiZuoRen_ReadXieYi
  * with the extra "tag" set to "4". An EventBus event tagged "Agree_ZhiZuoRen_ReadXieYi" ticks the
  * checkbox for the user. The subscription is sticky, so such an event posted before this activity
- * registered is still delivered when it registers.
+ * registered is still delivered when it registers. The retained event is withdrawn again once the
+ * user continues to IDYanZheng or leaves this screen for good, so the agreement counts for one pass
+ * only and a later visit starts unticked. A recreation after a configuration change keeps it.
  */
 package com.zentenex.gowoli.ZhiZuoRen;
 
@@ -33,6 +35,9 @@
     TextView txt_chulixieyi;
     RelativeLayout Agree;
     CheckBox check_chulixieyi;
+    // The agreement event this screen has acted on. It is withdrawn from EventBus once it is used up
+    // so that it cannot tick the checkbox of a later, unrelated visit.
+    MessageEBS agreeEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
                 if(!check_chulixieyi.isChecked()){
                     common.alert(IDYanZhengReadXieYi.this,"温馨提示","请勾选协议");
                 }else{
+                    // The agreement has now been used for this pass; a later visit must ask again.
+                    consumeAgreeEvent();
                     Intent intent = new Intent(IDYanZhengReadXieYi.this,IDYanZheng.class);
                     // This screen is not finished, so going back from IDYanZheng returns here with
                     // the checkbox state kept.
@@ -83,6 +90,7 @@
         // Any other tag is ignored, and the checkbox is only ever set to ticked here, never
         // cleared.
         if (msg.getTag().equals("Agree_ZhiZuoRen_ReadXieYi")) {
+            agreeEvent = msg;
             check_chulixieyi.setChecked(true);
         }
     }
@@ -90,6 +98,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Leaving the screen for good (back arrow or system back): drop the agreement so it
+            // does not carry over. A recreation after a configuration change keeps it.
+            consumeAgreeEvent();
+        }
         EventBus.getDefault().unregister(this);
     }
+
+    private void consumeAgreeEvent() {
+        if (agreeEvent != null) {
+            // removeStickyEvent(Object) only drops the retained event if it is still this one, so a
+            // newer MessageEBS posted by another screen is left alone.
+            EventBus.getDefault().removeStickyEvent(agreeEvent);
+            agreeEvent = null;
+        }
+    }
 }
